A fee-schedule list lookup puts every entry of the reply into the cursor, and a caller that only wants a few suggestions has no way to say so. Let callers add an optional limit query parameter to the list URI, for example limit=20, to cap the rows they get. Lookups without it must behave as now, and a negative or non-numeric limit should be rejected.

The list lookup takes its inputs from positional selectionArgs, the last of them being the identifier at index 2. Once a reply is in data, the loop walks the whole array and adds a row for each FeeScheduleModel, with count supplying _ID. Nothing in that loop can stop it early, so the size of the cursor is decided entirely by the reply. A caller that wants a short suggestion list has to take everything and skip the surplus itself.

I want the cap to travel on the URI as a query parameter named limit. A fourth selectionArgs entry would also work, but that array is already positional, and a caller wanting only a cap would have to fill three slots with nulls first. The sortOrder argument is sometimes used to smuggle in a limit, but that would give it a meaning unrelated to its name. A query parameter is opt-in and readable by name. It relies on the list branch being chosen by the URI's path alone, so that a query string does not divert the lookup; I should confirm that with a test.

The cap applies while the cursor is being filled, not in the request. The filter sent to the server probably has its own idea of how many entries to return, taken from a user preference, and I do not want to alter what the server receives on a guess about that. The consequence is that limit can only shorten the reply: limit=50 against a reply of 10 entries still gives 10 rows. The name goes into a public constant, LIMIT_PARAMETER, so callers need not repeat the string.

Take a reply of three models. Today a URI ending in ?limit=2 gives three rows with _ID 0, 1 and 2, because the parameter is never looked at. With the cap, the check at the top of the loop sees count reach 2 and breaks, leaving rows 0 and 1. Without the parameter, parseLimit returns null, the check is skipped and all three rows appear as before. With limit=0 the loop breaks at once and the cursor has no rows, which is a literal reading of the request.

Bad values need a decision. Quietly ignoring limit=-1 or limit=abc would hand back the full list and hide the caller's mistake, so parseLimit throws. Integer.valueOf raises NumberFormatException for abc and for an empty value, and a negative number gets an IllegalArgumentException that names the parameter. I parse right after the identifier is read, before the reply is handled, so the mistake surfaces whatever comes back. Tests should pin down the absent parameter, a cap below and above the reply size, zero, a negative number and a non-numeric value.

@@ -26,6 +26,27 @@
 import com.jalvovex.core.ui.authentication.util.AuthenticationUtils;
 
 public class FeeScheduleProvider extends BaseContentProvider {
+    /**
+     * Optional query parameter of the fee-schedule list URI that caps the number of rows in the
+     * returned cursor, as in /FeeSchedules?limit=20. It only shortens the reply; it does not ask
+     * the server for more entries.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+
+    // Returns null when the URI carries no limit. A non-numeric value throws
+    // NumberFormatException, a negative one IllegalArgumentException.
+    private static Integer parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (value == null)
+            return null;
+
+        Integer limit = Integer.valueOf(value);
+        if (limit < 0)
+            throw new IllegalArgumentException(LIMIT_PARAMETER + " must not be negative: " + value);
+
+        return limit;
+    }
+
     @Override
     protected Uri getBaseContentUri() {
         return FeeScheduleProviderContract.BASE_CONTENT_URI;
@@ -63,6 +84,9 @@
 
             if (selectionArgs != null && selectionArgs.length > 2 && selectionArgs[2] != null)
                 identifier = selectionArgs[2];
+
+            // Parsed before the request, so a bad limit fails without a network call.
+            Integer limit = parseLimit(uri);
 
             // The cursor is created before the request, so a failed call still returns a valid
             // cursor with these columns and zero rows.
@@ -105,6 +129,10 @@
             int count = 0;
             if (data != null && data.length > 0) {
                 for (FeeScheduleModel item : data) {
+                    // count is the number of rows added so far; a limit of 0 adds none.
+                    if (limit != null && count >= limit)
+                        break;
+
                     extras.newRow()
                             .add(FeeScheduleProviderContract.FeeScheduleProv._ID, count)
                             .add(FeeScheduleProviderContract.FeeScheduleProv.FEESCHEDULE_ID, item.getFeeSchedule_ID())
